When a creative's media file carries a width or height that is not a plain number, such as "480px" or "auto", getWidth and getHeight fail with a bare NumberFormatException. It says only which string could not be parsed, not that it was the media file's width or height. Negative values are silently returned and then distort any ranking by area. Malformed or negative dimensions should be rejected with a NumberFormatException whose message names the attribute and the offending value. Missing or empty dimensions should still count as 0, and valid numbers should behave exactly as they do now.

Today getHeight and getWidth share the same shape. They start with value set to "0". If the media file in dimensions is present, they check the attribute with TextUtils.isEmpty, but first map a null to "0". A second null check then keeps value at "0" for a null attribute. The result goes straight into Integer.parseInt. The logic works, but it is roundabout, and all of its error handling is left to Integer.parseInt.

The weakness is in the failure case. A media file whose height is "480px" reaches Integer.parseInt("480px"). The NumberFormatException that comes out carries only the library's generic message about the input string. Nothing in it says the string was a media file height rather than a width or some other number. Whoever ranks creatives by area probably calls these methods through Sized for a whole list of creatives, so a bare parse error there gives little to go on. Negative numbers are worse, because they do not fail at all. A width of "-1" returns -1 and yields a negative area. A creative with a nonsensical size then quietly sorts below every real one.

I want one private static helper, parseDimension, that takes the attribute name and the raw string and holds the rules in one place. An empty or null string gives 0. TextUtils.isEmpty already treats null as empty, which makes the null-to-"0" mapping and the second null check unnecessary. Anything else goes through Integer.parseInt inside a try. On failure the helper throws a new NumberFormatException with the message Media file <attribute> is not a whole number: "<value>". The original exception is attached through initCause. A parsed value below zero throws NumberFormatException with the message Media file <attribute> must not be negative: <value>. getHeight and getWidth then shrink to a null check on dimensions that returns 0, followed by a call to the helper with "height" or "width".

I keep NumberFormatException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the parse failure keeps working, and only the message gets better. I also considered returning 0 for malformed values, as is done for missing ones. That would hide bad data and change what callers get today, and it is not what is wanted. Trimming whitespace is a separate behaviour change, and I leave it out. " 480" keeps failing as it does now, only with the clearer message.

Some examples. Height "480": before and after, 480. Height null or "": before, value stays "0" and parses to 0. After, isEmpty is true and the helper returns 0. Height "480px": before, a NumberFormatException with the generic input-string message. After, a NumberFormatException reading Media file height is not a whole number: "480px", with the original as its cause. Width "-1": before, -1 is returned. After, a NumberFormatException reading Media file width must not be negative: -1. A null dimensions field returns 0 in both versions.

The long comment inside getHeight explains the null and empty handling that goes away, and getWidth's comment points back to it. Both would become false, so the rules move into a short comment on the helper. The class header comment says the class reports width and height for ranking by area. I extend it with one sentence saying how missing, malformed and negative values are treated, because that is now part of the contract.

Nothing else in the class changes. The public fields, the constructor and the Sized method signatures stay as they are. Elsewhere the program reads text, nodes, sizeSpec and trackingEvents directly as fields, and none of that is touched. Integer overflow, such as a huge digit string, is already a parse failure. It now gets the not-a-whole-number message, which is accurate enough.

A test should pin down the parsed value for "480" and the 0 results for a null media file, a null attribute and an empty attribute. It should also check that "480px" throws NumberFormatException with a message containing height and "480px", and that the cause is the original exception. Finally, "-1" as a width should throw with the must-not-be-negative message, and "0" should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of one creative: three string lists, text, tracking URLs per event type, DOM
  * nodes and a media file. It reports the media file's width and height through Sized, so such
- * creatives can be ranked by area.
+ * creatives can be ranked by area. Missing or empty dimensions count as 0; non-numeric or
+ * negative dimensions are rejected with a NumberFormatException naming the attribute and value.
  */
 package app.sizing;
 
@@ -38,38 +39,43 @@
         this.nodes = nodes;
     }
 
+    /*
+     * Parses one media file dimension. A null or empty value gives 0. A value that is not a whole
+     * number, or that is negative, throws NumberFormatException naming the attribute and value.
+     */
+    private static int parseDimension(String attribute, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Media file " + attribute + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Media file " + attribute + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
     @Override
     public int getHeight() {
         VastMediaFile vastMediaFile = this.dimensions;
-        String value = "0";
-        if (vastMediaFile != null) {
-            String height = vastMediaFile.height;
-            // A null height is replaced by "0" before the empty check, and the inner null check
-            // then leaves value at "0". A missing media file, a null height or an empty height all
-            // give 0, "480" gives 480, and a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(height == null ? "0" : height)) {
-                if (this.dimensions.height != null) {
-                    value = this.dimensions.height;
-                }
-            }
+        if (vastMediaFile == null) {
+            return 0;
         }
-        return Integer.parseInt(value);
+        return parseDimension("height", vastMediaFile.height);
     }
 
     @Override
     public int getWidth() {
         VastMediaFile vastMediaFile = this.dimensions;
-        String value = "0";
-        if (vastMediaFile != null) {
-            String width = vastMediaFile.width;
-            // Same rules as getHeight, applied to width.
-            if (!TextUtils.isEmpty(width == null ? "0" : width)) {
-                if (this.dimensions.width != null) {
-                    value = this.dimensions.width;
-                }
-            }
+        if (vastMediaFile == null) {
+            return 0;
         }
-        return Integer.parseInt(value);
+        return parseDimension("width", vastMediaFile.width);
     }
 }
